The class that runs background jobs repeats itself and is harder to follow than its work requires. Each way of submitting a job wraps and starts it with its own copy of the same steps, pool sizes and the log tag are typed out as literals, and the code that runs a job, stores its result and waits for it is more tangled than it needs to be. Tidy this so each step is written once and reads plainly. Callers must notice nothing: same threads, results, logging, cancellation, interrupt handling and listener timing.

The three submit methods that return a Future all do the same thing: build a Worker from the job and the listener, hand it to something that runs it, and return it. The one-argument submit does the same with a null listener and returns nothing. Only the thing that runs the worker differs: the shared pool, the caller's executor, or a brand new thread. If the wrapping ever has to change, four places have to change together, and it is easy to miss one.

One of those methods is already the general form. submitWithExecutor takes the executor as a parameter, so the two pool versions are special cases of it. I let the two-argument submit pass this.mExecutor to it, and let the one-argument submit call the two-argument one with null as the listener. I prefer this to a new private helper, because a helper would have exactly the signature submitWithExecutor already has.

The odd one out is submitWithoutThreadPool, which calls new Thread(worker).start() directly. Executor has a single method that takes a Runnable, so starting a thread per task fits it naturally. I introduce a small private executor, NEW_THREAD_EXECUTOR, whose execute does just that. The thread is still constructed on the calling thread, so whatever it inherits from its creator, such as priority and thread group, is the same, and it still gets the platform's default name. I write it as an anonymous class with explicit braces, in keeping with the rest of the code.

That adds a declaration to save a few statements, so I ask myself whether it earns its place. I think it does, because afterwards there is one spot where a Worker is created and started, and the choice of thread becomes an argument. The alternative, leaving this method alone, would keep the very copy I want to get rid of.

The pool line spells out 12, 16 and 30L, and the two logging calls spell out the tag. The class has names for these values, so I use CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME and TAG instead. The point to check is that they hold exactly 12, 16, 30 and the same tag text, since the pool must not change size as a side effect. An int keep-alive widens to the long parameter without a cast. The comment above the pool still talks about 12 core threads and stays right.

Inside Worker, cancel is synchronized, returns early if mIsCancelled is already true, and otherwise sets it to true. The early return achieves nothing: setting true on top of true leaves the same state, and no other action hangs off the first call. The field is volatile, so a single write is visible to a polling job without the lock. I reduce the method to that assignment. Calling it twice leaves the flag true under the present code and under the new code.

The get method has its try inside the while loop, and its catch returns this.mResult, the same expression the method returns at the end. Because the catch always leaves the method, the try never serves more than one interrupt, so nothing is gained by nesting it in the loop. I put the loop inside the try, and let the catch fall through to the one remaining return. The condition is still checked again after every wakeup, so a spurious one cannot let a caller out early.

Take a caller blocked in get while the job is still running, and interrupt it. Today wait throws, "get()" is logged, the interrupt flag is set again and mResult is returned, which is null at that point. In the new form the same exception leaves the loop, the same message is logged, the flag is set again and the final return gives null. If the job publishes "photo" just before the waiting thread regains the lock, both forms return "photo", because both read the field while holding the monitor.

I consider replacing wait and notifyAll with a CountDownLatch, which would look shorter. It is not quite equivalent, though: await throws when the thread arrives with its interrupt flag set, even if the count is already zero. The present loop skips wait entirely when mIsDone is true, so an interrupted caller of a finished job gets its result without a log entry. Keeping the monitor preserves that for free, and a guard around the latch would eat up the gain.

The run method mixes three concerns: calling the job and turning a failure into null, publishing the outcome under the lock, and notifying the listener. The mutable local result exists only to carry a value from the try or the catch into the synchronized block. I split the first two into private methods, runJob and publish. runJob can simply return from either branch, and publish can be a synchronized method, which locks the same Worker object as the present synchronized (this) block.

The order matters more than the shape. The result and the done flag have to be set together before notifyAll, and the listener has to be called after the lock is released, so that slow listener code cannot hold up another thread in get or isDone. With run reading as publish(runJob()) followed by the listener call, that order is visible at a glance. A throwable from the listener is still not caught by run, because the catch covers only the job.

For a job that returns "photo", today's local becomes "photo", mResult and mIsDone are set, and the listener then sees a finished future. The new path passes the same string from runJob to publish and arrives at the same state. For a job that throws IllegalStateException, both forms log the simple name IllegalStateException, publish null, wake the waiters and still call the listener. A null job also ends up as a logged NullPointerException in both, since the call on mJob sits inside the try.

The present run copies mListener into a local before testing it. With the field final, testing and then calling it directly is safe, so I mark both mListener and mJob final and drop the copy. Both arrive through the constructor and have no reason to change afterwards. The comments need to follow the code: the sentence about a Throwable moves to runJob, and run keeps the part about publishing and about the listener running outside the lock.

No public signature changes. GetPhotoTask submits a job with a listener through the shared instance and also uses DUAL_THREAD_EXECUTOR, and both keep working as they stand. Tests should pin each submit method delivering its result, a null listener being accepted, a throwing job giving null with the listener called once, and isDone being true inside the listener. I would also cover an interrupted get that returns null with the flag still set, a finished job read by an interrupted thread, and submitWithoutThreadPool using a different thread for each of two jobs.

@@ -40,9 +40,19 @@
      */
     public static final Executor DUAL_THREAD_EXECUTOR = Executors.newFixedThreadPool(1, THREAD_FACTORY);
     /**
+     * Starts a fresh thread for every task instead of reusing pooled ones.
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor()
+    {
+        public void execute(Runnable runnable)
+        {
+            new Thread(runnable).start();
+        }
+    };
+    /**
      * The queue is unbounded, so work waits in line once all 12 core threads are busy.
      */
-    private final Executor mExecutor = new ThreadPoolExecutor(12, 16, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PriorityThreadFactory("thread-pool", 10));
+    private final Executor mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PriorityThreadFactory("thread-pool", 10));
 
     private TaskExecuter()
     {
@@ -60,15 +70,12 @@
 
     public <T> void submit(Job<T> job)
     {
-        Worker<T> worker = new Worker<>(job, null);
-        this.mExecutor.execute(worker);
+        submit(job, null);
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener)
     {
-        Worker<T> worker = new Worker<>(job, listener);
-        this.mExecutor.execute(worker);
-        return worker;
+        return submitWithExecutor(this.mExecutor, job, listener);
     }
 
     public <T> Future<T> submitWithExecutor(Executor executor, Job<T> job, FutureListener<T> listener)
@@ -80,9 +87,7 @@
 
     public <T> Future<T> submitWithoutThreadPool(Job<T> job, FutureListener<T> listener)
     {
-        Worker<T> worker = new Worker<>(job, listener);
-        new Thread(worker).start();
-        return worker;
+        return submitWithExecutor(NEW_THREAD_EXECUTOR, job, listener);
     }
 
     /**
@@ -94,8 +99,8 @@
     {
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
-        private FutureListener<T> mListener;
-        private Job<T> mJob;
+        private final FutureListener<T> mListener;
+        private final Job<T> mJob;
         private T mResult;
 
         Worker(Job<T> job, FutureListener<T> listener)
@@ -104,10 +109,8 @@
             this.mListener = listener;
         }
 
-        public synchronized void cancel()
+        public void cancel()
         {
-            if (this.mIsCancelled)
-                return;
             this.mIsCancelled = true;
         }
 
@@ -117,18 +120,15 @@
          */
         public synchronized T get()
         {
-            while (!this.mIsDone)
+            try
             {
-                try
-                {
+                while (!this.mIsDone)
                     wait();
-                }
-                catch (InterruptedException e)
-                {
-                    LogX.e("TaskExecuter", "get()", true);
-                    Thread.currentThread().interrupt();
-                    return this.mResult;
-                }
+            }
+            catch (InterruptedException e)
+            {
+                LogX.e(TAG, "get()", true);
+                Thread.currentThread().interrupt();
             }
             return this.mResult;
         }
@@ -144,31 +144,41 @@
         }
 
         /**
-         * A Throwable from the job is logged and becomes a null result, so get() callers are still
-         * woken. The result and done flag are set under the lock before notifyAll; the listener
-         * then runs outside the lock on this thread.
+         * Publishes the job's result first; the listener then runs outside the lock on this
+         * thread.
          */
         public void run()
         {
-            T result;
+            publish(runJob());
+            if (this.mListener != null)
+                this.mListener.onFutureDone(this);
+        }
+
+        /**
+         * A Throwable from the job is logged and becomes a null result, so get() callers are still
+         * woken.
+         */
+        private T runJob()
+        {
             try
             {
-                result = this.mJob.run(this);
+                return this.mJob.run(this);
             }
             catch (Throwable throwable)
             {
-                LogX.e("TaskExecuter", throwable.getClass().getSimpleName(), true);
-                result = null;
+                LogX.e(TAG, throwable.getClass().getSimpleName(), true);
+                return null;
             }
-            synchronized (this)
-            {
-                this.mResult = result;
-                this.mIsDone = true;
-                notifyAll();
-            }
-            FutureListener<T> listener = this.mListener;
-            if (listener != null)
-                listener.onFutureDone(this);
+        }
+
+        /**
+         * Sets the result and done flag together under the lock, then wakes get() callers.
+         */
+        private synchronized void publish(T result)
+        {
+            this.mResult = result;
+            this.mIsDone = true;
+            notifyAll();
         }
     }
 }
